The device-information helper can report SDK level, brand, model and screen size, but says nothing about how powerful the phone is. The paths for the processor and memory details are already declared in it, yet callers have no way to get a core count, a clock speed or a memory size. Please let callers ask for the number of processor cores, the first core's maximum clock in kilohertz and the total memory in kilobytes, each giving 0 when the value cannot be determined. Without these, slow-device problems are hard to interpret. Everything callers get today should stay unchanged.

The class opens with a comment listing its sources: Build, files under /sys, display metrics and external storage. The constants reach further than that list. There is a path for /proc/meminfo, one for the processor directory and one for the first core's cpuinfo_max_freq. All of them are private, so no other class can use them, and the opening comment mentions no memory, core or clock reading. The locations are known to the class, but the facts behind them never reach a caller.

That gap matters because this is the helper a reporting class turns to. KInfocCommon takes the SDK level, brand, model, serial and root state from it. A model name only hints at performance, and somebody has to look up the hardware behind it. Core count, clock and memory say directly whether a device is a weak one, and they are the natural next facts for a helper whose job is to describe the phone.

I add three public static methods: getCpuCoreCount, getCpuMaxFreq and getTotalRam. The first lists a directory and counts names. The other two each need one number out of a text file, so they share a private readNumber, which takes a path and a regular expression, finds the first line that matches in full, strips everything but the digits and parses the rest as a long. The expressions sit beside the paths they belong to, so each format is described next to its location.

For cores, Runtime.availableProcessors is the obvious shortcut. I prefer the directory because the runtime's answer can probably leave out cores that are powered down at that moment on some platform versions, and a hardware description should not change with load. The directory path is already declared as well, which suggests this was always the intended source. The price is that the directory also holds entries that are not cores, so the names have to be filtered.

The filter is the expression cpu\d+, applied to the whole name. Suppose the directory holds cpu0 to cpu7 together with cpufreq, cpuidle and online. Today a caller cannot get any figure from that. With the new method the eight numbered entries match and the other three do not, so the result is 8. A plain startsWith("cpu") would give 10, because cpufreq and cpuidle share the prefix. Two-digit names such as cpu10 also match, so larger processors are counted properly.

For memory, the file has many lines in the same shape, and only one is wanted. Given a line reading MemTotal: 2894388 kB with padding between the label and the number, the expression accepts it and getTotalRam returns 2894388. A line such as MemFree: 120000 kB does not match and is skipped. I search for the label instead of trusting the first line, since that costs nothing more than a loop and does not depend on ordering. ActivityManager could supply a similar figure, but it needs a Context, which the file does not.

For the clock, the file normally holds a bare number. If it contains 1804800, getCpuMaxFreq returns 1804800, which is kilohertz as the kernel writes it. I leave the unit alone rather than convert to megahertz, because rounding loses information and a caller can divide. The declared path names cpu0, so on a chip that mixes fast and slow cores this is probably a slow core's limit. The method comment says it is the first core, so nobody takes it for the fastest one.

Failure has to be quiet, because a missing fact must not break whoever is collecting facts. File.list returns null when a directory is absent or cannot be listed, and that leaves the count at 0. A file that is absent or refused raises FileNotFoundException, which is ignored, and other I/O trouble prints its trace; both leave the number at 0. No real device has zero cores, clock or memory, so 0 is unambiguous as an unknown marker and fits the fallback the opening comment already describes for the Build readers.

A damaged value needs a thought too. If the clock file held text such as <unknown>, the expression \d+ would not match, the loop would run to the end and the result would be 0. A string of digits too long for a long would match and then fail in parseLong, so I catch NumberFormatException and keep 0 there as well. That is very unlikely from a kernel file, but an unchecked exception escaping from a getter like this would be a poor trade.

I close the reader in a finally block, so it is released even when reading or parsing fails halfway. A failure to close only prints a trace, and the number already parsed is still returned. Both file getters return long: the clock would fit in an int, but sharing one helper without a narrowing cast is simpler, and memory sizes in kilobytes keep growing.

Two existing comments need attention. The opening one must mention /proc and the new zero fallback, and the one on READ_BUFFER_SIZE says the size is for the vendor and product id readers, which stops being the whole story once readNumber uses it. I do not send the new values from KInfocCommon. Its report probably has a layout that a server relies on, so adding fields there is a separate decision, and the existing getters keep their names and results.

The paths are fixed private constants, so a plain unit test cannot easily redirect the public methods. What deserves pinning down is readNumber, reached by reflection with temporary files: a memory listing whose wanted line is not first, a bare 1804800, an empty file, a missing file, and a digit string that overflows, the last three giving 0. On a device or emulator, a light check that the core count is never negative is about as much as can be asserted, since access to these locations can differ between builds.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts from android.os.Build, from files under /sys, from display metrics and from
- * external storage, all through static methods with no shared state. The Build readers wrap the
- * field access in try/catch and fall back to "" or 0. The vendor and product id readers return the
- * first line of a sysfs file, or "" when the file is absent or empty. A few methods return fixed
+ * Reads device facts from android.os.Build, from files under /sys and /proc, from display metrics
+ * and from external storage, all through static methods with no shared state. The Build readers
+ * wrap the field access in try/catch and fall back to "" or 0. The vendor and product id readers
+ * return the first line of a sysfs file, or "" when the file is absent or empty. The core count,
+ * clock and memory readers give 0 when the value cannot be read. A few methods return fixed
  * values: getPhoneSn returns "", getUid returns 0 and isRoot returns false.
  */
 package com.sdk.orion.ui.baselibrary.report;
@@ -28,20 +29,23 @@
 public final class SPhoneHelper {
 	public static final String XIAO_MI_BRAND = "Xiaomi";
 	/**
-	 * Buffer size passed to the BufferedReader in the vendor and product id readers.
+	 * Buffer size passed to the BufferedReader in every method that reads a file.
 	 */
 	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private static final String 
 			FILE_PATH_CPU = "/proc/cpuinfo",
 			FILE_PATH_RAM = "/proc/meminfo",
+			RAM_TOTAL_LINE_REGEX = "MemTotal:\\s*\\d+\\s*kB",
 			FILE_PATH_SERIAL="/sys/class/android_usb/android0/iSerial",
 			FILE_PATH_PID = "/sys/class/android_usb/android0/idProduct",
 			FILE_PATH_VID = "/sys/class/android_usb/android0/idVendor",
 			FILE_PATH_VOLD = "/etc/vold.fstab",
 			FILE_PATH_KERNEL = "/proc/version",
 			DIR_PATH_CPU_NUM = "/sys/devices/system/cpu",
+			CPU_DIR_NAME_REGEX = "cpu\\d+",
 			FILE_PATH_CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
+			CPU_FREQ_LINE_REGEX = "\\d+",
 			FILE_PATH_FB0 = "/dev/graphics/fb0",
 			AC_UEVENT = "/sys/class/power_supply/ac/uevent",
 			USB_UEVENT = "/sys/class/power_supply/usb/uevent",
@@ -169,6 +173,34 @@
 	}
 
 	/**
+	 * get number of cpu cores
+	 * 
+	 * @return int core count, 0 if the cpu directory cannot be listed
+	 */
+	public static int getCpuCoreCount() {
+		int coreCount = 0;
+		String[] names = new File(SPhoneHelper.DIR_PATH_CPU_NUM).list();
+		if (names != null) {
+			for (String name : names) {
+				// Only cpu0, cpu1 and so on are cores; cpufreq and cpuidle are not.
+				if (name.matches(CPU_DIR_NAME_REGEX)) {
+					coreCount++;
+				}
+			}
+		}
+		return coreCount;
+	}
+
+	/**
+	 * get maximum clock of the first cpu core, which need not be the fastest one
+	 * 
+	 * @return long clock in kHz, 0 if unknown
+	 */
+	public static long getCpuMaxFreq() {
+		return readNumber(SPhoneHelper.FILE_PATH_CPU_FREQ, CPU_FREQ_LINE_REGEX);
+	}
+
+	/**
 	 * get phone hardware model
 	 * 
 	 * @return String phoneModel
@@ -297,6 +329,49 @@
 		}
 		AppMethodBeat.o(72892);
 		return strSize;
+	}
+
+	/**
+	 * get total memory
+	 * 
+	 * @return long memory size in kB, 0 if unknown
+	 */
+	public static long getTotalRam() {
+		return readNumber(SPhoneHelper.FILE_PATH_RAM, RAM_TOTAL_LINE_REGEX);
+	}
+
+	/**
+	 * Returns the digits of the first line that matches lineRegex in full, or 0 when there is no
+	 * such line or the file cannot be read.
+	 */
+	private static long readNumber(String path, String lineRegex) {
+		long number = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), READ_BUFFER_SIZE);
+			String line = br.readLine();
+			while (line != null && !line.matches(lineRegex)) {
+				line = br.readLine();
+			}
+			if (line != null) {
+				number = Long.parseLong(line.replaceAll("\\D+", ""));
+			}
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return number;
 	}
 
 	/**
